Several trait names carry a placeholder for the player's specific choice, like "Begabung für [Zauber]" or "Affinität zu " with its trailing space. Every caller has to splice the chosen detail into the name itself. Traits should be able to give their name with that detail already filled in, so the splicing is done once, in one consistent way.

Today a trait only offers toString, which returns the constructor string unchanged. For entries whose name has a bracketed placeholder, that means the brackets are printed literally. SpellTalent prints "Begabung für [Zauber]", and TraitIncapacity prints "Unfähigkeit für [Merkmal]". Affinity's name ends in a space so that callers can append the element, and HeroContext already passes Trait.Affinity into a choice. Every display of a specified trait therefore has to know which of these conventions applies, and that knowledge belongs with the name, in this class.

I want a method that takes the detail and returns the finished name. It handles the three shapes the catalogue uses:
- If the name has a bracket pair, the first "[...]" is replaced by the detail.
- If the name ends with a space, the detail is appended directly.
- Otherwise the detail goes in parentheses after the name, the usual way to qualify traits such as Feind.

I am not overloading toString, because an overload that behaves differently would be easy to confuse with the plain form. I am also not adding a separate field for the placeholder, because that would touch every constant. toString stays exactly as it is, so current callers such as HeroSummary, which concatenates GoodMemory.toString(), see no change.

Examples:
- SpellTalent with "Ignifaxius" gives "Begabung für Ignifaxius" where toString gives "Begabung für [Zauber]".
- Affinity with "Feuer" gives "Affinität zu Feuer", the same as toString() + "Feuer".
- Enemy with "Orks" gives "Feind (Orks)".
- ScholarTraining with "Punin" gives "Akademische Ausbildung (Gelehrter) (Punin)", because its existing parentheses are not a placeholder.

Edge cases:
- A null detail returns the plain name, so nothing prints "null".
- A "[" without a matching "]" after it falls through to the other rules.
- With a non-null detail, a trait built with a null name throws a NullPointerException here, while toString returns null. No catalogue entry has a null name, so I accept that.

The Begabung comment currently says nothing here replaces the brackets, so it must be corrected. A test should pin down each of the three shapes, plus the null-detail case.

@@ -70,9 +70,10 @@
     public static final Trait EquipmentAdvantage = new Trait("Ausrüstungsvorteil", KIND_GENERAL);     
     public static final Trait Balance = new Trait("Balance", KIND_GENERAL);    
     /**
-     * Bracketed parts such as "[Merkmal]" are plain characters in the name; nothing here replaces
-     * them, so toString returns the brackets verbatim. The kind is not uniform within this
-     * Begabung family: the [Merkmal], [Ritual] and [Zauber] entries are KIND_MAGIC, while [Talent]
+     * Bracketed parts such as "[Merkmal]" are plain characters in the name; toString returns them
+     * verbatim, and only nameWith replaces the first one with a chosen detail. The kind is not
+     * uniform within this Begabung family: the [Merkmal], [Ritual] and [Zauber] entries are
+     * KIND_MAGIC, while [Talent]
      * and [Talentgruppe] are KIND_GENERAL, so isMagic splits the family three to two.
      */
     public static final Trait TraitTalent = new Trait("Begabung für [Merkmal]", KIND_MAGIC);     
@@ -460,6 +461,29 @@
     }    
     
     /**
+     * Produces the trait name with a chosen detail filled in. The first bracketed placeholder,
+     * such as "[Zauber]", is replaced by the detail; a name ending in a space, such as that of
+     * Affinity, gets the detail appended; any other name gets the detail in parentheses.
+     * 
+     * @param detail specific value chosen for the trait, or null for the plain name
+     * @return name of the trait including the detail
+     */
+    public String nameWith(String detail) {
+    	if (detail == null) {
+    		return name;
+    	}
+    	int open = name.indexOf('[');
+    	int close = name.indexOf(']', open + 1);
+    	if (open >= 0 && close > open) {
+    		return name.substring(0, open) + detail + name.substring(close + 1);
+    	}
+    	if (name.endsWith(" ")) {
+    		return name + detail;
+    	}
+    	return name + " (" + detail + ")";
+    }
+    
+    /**
      * @return true if it is a magic trait
      */
     public boolean isMagic() {
